The face screen's alerts are fire-and-forget. Once one is shown, the screen cannot tell whether it is still up and cannot take it down. If a second alert is raised while the first is still open, for example a timeout followed by an upload failure, the two dialogs stack. The user can then answer both, and the screen gets two conflicting callbacks.

The screen should see at most one alert at a time, with a newer one replacing an older one. The screen should also be able to ask whether an alert is showing and to dismiss it quietly, for instance before finishing.

Today every public alert builds a Builder and hands it to show. That method returns early for a finishing activity. Otherwise it asks getConfirmDialog for an AlertDialog, makes it non-cancelable and calls show on it. The dialog is a local variable and nothing keeps it afterwards. So once show returns, the instance has no way to answer "is an alert up?" and no way to remove one.

This is a real gap because the two alerts come from different events. alertTimeOut follows a capture timeout, and alertUploadFail follows an upload result. Nothing in the class stops both from firing before the user touches a button. Take alertTimeOut followed by alertUploadFail(true). Under the present lines two non-cancelable dialogs are on screen, the upload one above the timeout one. Suppose the user taps Retry on the top one and then Exit on the one underneath. The screen receives retryUpload() and then exit(), which is contradictory.

Under the new lines, show first dismisses whatever it put up last, builds the new dialog and remembers it. The same sequence leaves only the upload-failure dialog on screen, and one tap gives exactly one callback: retryUpload().

I keep the reference in a private mCurrentDialog field rather than a protected one. Subclasses such as the one that overrides getConfirmDialog only shape the dialog and have no reason to manage its lifetime. The alternative the code suggests is hanging a dismiss listener on the dialog to clear the field. I avoid that because getConfirmDialog is the override point, and a subclass may already set its own dismiss listener, which I would silently replace. Instead I rely on AlertDialog.isShowing(). A button click dismisses the dialog, so a stale reference simply reports false, and no listener is needed.

Two public methods expose this. isAlertShowing returns true only when a remembered dialog is still showing. dismissAlert dismisses the remembered dialog if it is showing and then forgets it. dismissAlert deliberately does not call into AlertClickEvents. Taking the dialog down is the screen's own decision, so reporting retry or exit back to it would be wrong. The base activity is probably where these would be called, for example before it finishes, to avoid leaking a window. Wiring that up is the screen's business and not part of this class.

Edge cases follow from this. Calling dismissAlert when nothing was ever shown, or after a button already closed the dialog, is a no-op apart from clearing the field. A finishing activity still returns early in show before anything is touched, as today. In that case an alert that is already up is left alone rather than swapped for nothing, and no new dialog is built. Everything else show does stays the same: the non-cancelable flag, the early return and the call to getConfirmDialog. The titles, messages, button labels and callbacks of alertTimeOut and alertUploadFail are untouched, so what callers pass today behaves as before, apart from the replacement of an already open alert.

The comment on show currently describes alerts as non-cancelable and skipped for finishing screens, and the class comment describes the AlertClickEvents and getConfirmDialog. I extend both to say that only one alert is on screen at a time, and the class comment also to say that the screen can query or dismiss it. I add a short comment on the new field noting that it may point at a dialog a click has already dismissed.

A test should pin down three things. After alertTimeOut, isAlertShowing is true. After alertTimeOut followed by alertUploadFail(false), only one dialog is showing, and clicking its positive button yields retry(RETRY_UPLOAD_FAIL) and nothing else. After dismissAlert, isAlertShowing is false and no AlertClickEvents method has been called. A fourth case is worth adding: with isFinishing returning true, neither alert method creates a dialog, and isAlertShowing stays false.

@@ -15,7 +15,8 @@
 
 /**
  * The face screens' alerts. Each button tells the screen through its AlertClickEvents; a subclass
- * can give the dialog its own look in getConfirmDialog.
+ * can give the dialog its own look in getConfirmDialog. At most one alert is on screen at a time,
+ * and the screen can ask whether one is showing or take it down without a callback.
  */
 public class AlertUtil {
     /** retry(int) after a timeout. */
@@ -48,6 +49,10 @@
      */
     protected final Activity mActivity;
     protected final AlertClickEvents mAlertClickEvents;
+    /**
+     * The last dialog show put on screen, or null. A button click may already have dismissed it.
+     */
+    private AlertDialog mCurrentDialog;
 
     public AlertUtil(Activity context, AlertClickEvents alertClickEvents, int confirmBtnWeight) {
         mActivity = context;
@@ -90,19 +95,22 @@
     }
 
     /**
-     * Every alert passes through here, so all of them are non-cancelable and none is shown for a
-     * finishing screen.
+     * Every alert passes through here, so all of them are non-cancelable, none is shown for a
+     * finishing screen, and a new alert replaces the one still on screen.
      */
     private void show(Builder builder) {
         // A finishing activity gets no dialog, so its listeners never fire.
         if (mActivity.isFinishing()) {
             return;
         }
+        // Never stack alerts: the user would answer both and the screen get two callbacks.
+        dismissAlert();
         AlertDialog dialog = getConfirmDialog(builder);
         // Back presses and outside touches can't dismiss it, so the user has to pick one of the
         // two buttons.
         dialog.setCancelable(false);
         dialog.show();
+        mCurrentDialog = dialog;
     }
 
     /**
@@ -116,6 +124,24 @@
                 .setPositiveButton(builder.getConfirmButtonText(), builder.getPositiveListener())
                 .setNegativeButton(builder.getCacelButtonText(), builder.getNegativeListener())
                 .create();
+    }
+
+    /**
+     * Whether an alert from this instance is on screen now.
+     */
+    public boolean isAlertShowing() {
+        return mCurrentDialog != null && mCurrentDialog.isShowing();
+    }
+
+    /**
+     * Takes down the alert on screen, if any, without calling AlertClickEvents. Safe to call when
+     * nothing is showing, for example before the screen finishes.
+     */
+    public void dismissAlert() {
+        if (mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            mCurrentDialog.dismiss();
+        }
+        mCurrentDialog = null;
     }
 
     /**
